The rows for guests taken off a party are display-only. The screen that hosts them has no way to learn which removed guest was tapped. That matters if it wants to let the user inspect, restore or otherwise act on that guest. Please make the removed-guest rows optionally report taps, passing back the member that was tapped. Screens that don't opt in must behave exactly as today, with no tap response. The existing single-argument construction must keep working, and the section headers must stay as they are. A listener should be settable at construction time or attached afterwards.

Today the adapter does four things in onBindViewHolder. It writes the member's full name into guestRemovedFullName. It switches which avatar view is visible according to isGuestPass(). For non-guest-pass members it loads the avatar through PicassoUtils with the default drawable. Then it flags the holder to animate. Nothing in that path touches the row's click behaviour, and the adapter keeps no reference to anything outside itself except the Context it hands to Picasso. So the hosting screen has no way to learn that a removed guest was tapped.

The gap matters because this delegate is registered inside larger review-and-confirm adapters. One of them puts it into its delegateAdapters map with a plain `new GuestRemovedAdapter<>(context)`. Anything that wants to react to a tap on a removed guest would have to reach into the view holder from outside, and the holder's fields are private. Or it would have to wrap the whole delegate. Neither is reasonable for something this small.

I want an optional callback that receives the FastPassPartyMemberModel behind the tapped row. I'll declare it as a small nested interface on the adapter, next to the view holder, so it travels with the adapter's public surface. It gets one method taking the member. Handing back the model rather than a position keeps the contract independent of how the outer adapter lays out its headers and sections. The delegate doesn't know adapter positions anyway; it only ever sees the item.

For construction, the existing one-argument constructor has to stay, since it is already called with only a context. I'll make it delegate to a new two-argument constructor, passing null for the listener. That way there is one place that assigns fields, and context stays final. I'll also add a setter. The existing call site builds the delegate inline while filling the map, so the hosting screen may only have its listener ready later. A setter lets it attach one then without changing how the delegate is registered. That is also why the listener field can't be final, unlike context.

In the bind, I set the click listener on holder.itemView rather than on the name or avatar views. The whole row is the natural tap target, and itemView is the inflated root already used inside the holder's constructor. Because holders are recycled, the bind must handle both cases every time. A row that was bound while a listener existed could later be rebound after the listener was cleared. So when the listener is null, I explicitly set a null click listener and setClickable(false). Otherwise a stale listener could leave the row tappable. This mirrors what the existing comment says about the avatar branches: both views are set in each branch because a recycled holder may have shown the other kind of member. The listener needs the same treatment.

The anonymous OnClickListener captures a final local copy of the item, since the bind parameter isn't declared final. I'll use an anonymous class rather than a lambda to stay in the style the file already uses for its HeaderDescriptionViewType factories. Inside onClick I read the field at click time, not a captured copy of the listener. The setter could have replaced it between bind and tap, and reading the field means the click goes to whichever listener is current. There is a corner case: the listener is set at bind time and then cleared before a tap. To avoid calling a null reference, the click path re-checks for null and does nothing in that case.

An alternative the code hints at would be to put the listener on the view holder itself, set at onCreateViewHolder time. But the holder would then need to know its bound item, which means a new mutable field on the holder and more coupling. Binding per item in onBindViewHolder keeps the holder as a plain view cache, which is how it's written now.

Two examples. Take a member whose isGuestPass() returns true and whose getFullName() returns some name. Today the bind hides guestRemovedAvatar, shows guestPassRemovedAvatar, sets the name, and the row ignores taps. With the new code and no listener, the visible result is identical: the row gets a null click listener and is not clickable. With a listener attached, tapping that row calls the listener once with that same model instance. The avatar visibility and the Picasso load for a non-guest-pass member are unchanged either way. The click wiring sits just before holder.setAnimate(true), after the existing avatar branches.

Nothing else in the file has to change. The header factories getHeaderViewType and getHeaderViewTypeRemovedGuests keep returning the same resources and the ids 10031 and 10077. Callers that read getViewType() from them see the same values. The class-level comment currently describes the adapter as only rendering rows and providing headers. I'll add a sentence saying rows can optionally report taps, so the comment stays accurate.

A test should pin down several things. With the one-argument constructor, a bound row is not clickable, and performClick does nothing. With a listener passed to the constructor, performClick on itemView delivers exactly the bound model. A listener attached through the setter after construction takes effect on the next bind. Rebinding a recycled holder after clearing the listener leaves it non-clickable. The two header factories should still report their existing view type ids.

@@ -3,7 +3,8 @@
  * guest-pass badge. It also provides two header items for the sections above those rows. Rows are
  * bound straight from FastPassPartyMemberModel items, and avatars load through PicassoUtils with a
  * default drawable. The static factories return anonymous HeaderDescriptionViewType instances that
- * carry title and description resources plus distinct view type ids.
+ * carry title and description resources plus distinct view type ids. Rows can optionally report
+ * taps to a listener, which receives the tapped member; without one the rows stay inert.
  */
 package com.evtetec.pelretia.fastpassui.commons.adapter;
 
@@ -27,8 +28,29 @@
      */
     protected final Context context;
 
+    /**
+     * Notified when a removed guest row is tapped. May be null, in which case rows are not
+     * clickable.
+     */
+    private OnGuestRemovedClickListener onGuestRemovedClickListener;
+
     public GuestRemovedAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told which removed guest was tapped.
+     */
+    public GuestRemovedAdapter(Context context, OnGuestRemovedClickListener onGuestRemovedClickListener) {
         this.context = context;
+        this.onGuestRemovedClickListener = onGuestRemovedClickListener;
+    }
+
+    /**
+     * Attaches or clears the tap listener. Takes effect for rows bound after this call.
+     */
+    public void setOnGuestRemovedClickListener(OnGuestRemovedClickListener onGuestRemovedClickListener) {
+        this.onGuestRemovedClickListener = onGuestRemovedClickListener;
     }
 
     @Override
@@ -53,7 +75,30 @@
             PicassoUtils.loadProfileAvatar(context, item.getAvatarImageUrl(), R.drawable.fp_default_avatar,
                     holder.guestRemovedAvatar);
         }
+        // Set or clear the tap handling on every bind, because a recycled holder may still carry
+        // the listener from a previous bind.
+        if (onGuestRemovedClickListener != null) {
+            final FastPassPartyMemberModel clickedItem = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGuestRemovedClickListener != null) {
+                        onGuestRemovedClickListener.onGuestRemovedClick(clickedItem);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.setAnimate(true);
+    }
+
+    /**
+     * Receives the member behind a tapped removed guest row.
+     */
+    public interface OnGuestRemovedClickListener {
+        void onGuestRemovedClick(FastPassPartyMemberModel member);
     }
 
     /**
